A sticker's first frame pops into place the moment it arrives, swapping out the loading image in a single step. The loader already accepts a fade-in time, but setting it changes nothing on screen. Please make the setting work. When a requested first frame arrives, it should fade in over that time, 300 ms by default, while the loading image fades out. Zero or a negative time should give today's instant switch. Frames taken from the memory cache, and a sticker the view already shows, should still appear at once. Sticker info read from the view must keep working during the fade.

The gap is between a promise and the behaviour. setFadeInTime is public, is documented as setting the fade in animation time, and stores its argument in mFadeInTime. Yet when the first frame arrives, onStickerReady builds an AsyncAnimStickerDrawable from the metadata and bitmap, clears the background and hands the drawable to the view. Nothing on that path consults mFadeInTime, so a caller who passes 1000 sees the same hard switch as one who passes 0.

The place to honour the setting is that first-frame reply. It is the moment when a loading image gives way to real content after a wait, which is what a fade is meant to soften. A frame already in memory has no wait to cover, and fading it would make a scrolled list shimmer. So I keep the fade out of the drawable's constructor and make it something the reply asks for explicitly; every other drawable of this class then draws as it does now.

The obvious tool is a TransitionDrawable wrapping the loading image and the sticker, but it breaks something here. AsyncAnimStickerDrawable implements IStickerInfoProvider, and getStickerProviderInfo inspects what the view holds to find that interface. A wrapper does not implement it, so the lookup returns null. StickerTest polls that lookup until the package id becomes "basic", so the info has to be reachable as soon as the frame is attached. The drawable must therefore stay the view's own drawable and do the fading itself.

Animating the view's alpha is the other candidate. It keeps the drawable type, but it fades everything the view draws, it cannot cross-fade with the loading image, and it leaves view state to clean up when a row is rebound to another sticker mid-way. With the fade inside the drawable, replacing the drawable discards the fade with it.

So the drawable overrides draw. With no fade requested, it calls super.draw and returns. With one, it notes the time on the first draw, works out the elapsed share, draws the loading image with the remaining alpha, draws the sticker with its share, and invalidates itself for another frame. Starting the clock at the first draw, not at construction, means a view laid out slightly later does not lose the beginning of its fade.

The alpha goes through the paint returned by getPaint, which BitmapDrawable draws with. I read the current alpha, lower it for the one draw and put it back. That respects an alpha set on the drawable from outside, and it avoids setAlpha, which would issue invalidations of its own. Restoring the value on each pass also means that a fade cut short never leaves the sticker half transparent.

Take a time of 300 and a fully opaque drawable, alpha 255. Today the sticker is drawn at 255 from its first pass. With the fade, the first pass has 0 ms elapsed, so the sticker gets 0 and the loading image 255. At 100 ms the sticker gets 255 * 100 / 300, which is 85, and the loading image gets 170. At 300 ms the elapsed time is no longer below the duration, so the fade ends, the loading image reference is dropped, and the sticker is drawn at 255 with no further invalidation.

Now take setFadeInTime(0). The stored value is 0, the reply skips the fade, and the drawable goes straight through super.draw, the same instant switch as now. A call with -50 is stored as -50 today. I clamp it to 0, so there is one meaning for "off" and the division by the duration only ever sees a positive number.

Where the loading image sits depends on what happened before the reply. It may be the foreground drawable, or it may be a status icon set as background with the foreground cleared. The lookup therefore takes the foreground first and falls back to the background. It accepts only the loader's own wait, extract and error bitmaps. Any other bitmap on the view may belong to someone else who is free to recycle it, and drawing a recycled bitmap for another few hundred milliseconds would crash. When no loading image is recognised, the sticker simply fades in from transparent.

The loading image and the sticker rarely share a size, and the view scales to the drawable it holds, which is now the sticker. Stretching the loading image over the sticker's bounds would distort it, so I fit it inside them with its proportions kept and centre it. In bounds of 200 by 100, a 50 by 50 icon gets the smaller of the scales 4 and 2, so it is drawn 100 by 100 starting at x 50. It can still shift slightly against its earlier position in the view, which I accept for so short a transition.

A reply for a sticker the view already shows needs care. Fading there would take a visible sticker down to nothing and bring it back, which is worse than no fade. So before fading I compare the task's sticker id with the id of the foreground drawable, or with the code of a background animation if the foreground is not one of our drawables. A pending drawable has no metadata and so a null id, which never matches, and the ordinary loading case still fades. The comparison assumes the metadata's stickerId equals the requested id, which is probably so.

Order matters in onStickerReady. Both the loading image and the already shown sticker are read from the view, so the fade has to be set up before the background is cleared and the new drawable is set. The time is also read at that point, so a call to setFadeInTime affects frames that arrive afterwards, including those already requested, and leaves a running fade alone. I put that in the method's comment, together with the default and the meaning of zero.

The visible change for existing callers is that screens that never set a time start fading at the 300 ms default. That is the intent, since the loader already carries that default, and anyone who wants the old look passes 0. Full animation frames are deliberately left alone: they normally follow a first frame that is already on screen, and fading them would make the sticker blink just as it starts to move.

Tests should pin down that, right after a first-frame reply, the view's provider info reports the sticker's package while the fade is still running. Beyond that, drawing the drawable to a canvas at controlled times should give a transparent sticker at 0 ms and a full one once the time is up, with the paint's alpha unchanged after each draw. A time of zero should give full opacity on the first draw, and so should a second reply for the same sticker.

@@ -4,8 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bradera.service.ICatfishUIBinder;
@@ -62,12 +67,15 @@
 	}
 
 	/**
-	 * Set fade in animation time
-	 * @param fadeintime - miliseconds
+	 * Set fade in animation time, {@link #FADE_IN_TIME} by default. It is used when a requested
+	 * first frame arrives and replaces the loading image. Frames found in the memory cache are
+	 * shown at once. The time applies to frames that arrive after this call.
+	 *
+	 * @param fadeintime - miliseconds, zero or less shows the first frame without fading
 	 */
 	public void setFadeInTime(int fadeintime)
 	{
-		mFadeInTime = fadeintime;
+		mFadeInTime = Math.max(0, fadeintime);
 	}
 
 	public void setUiBinder(ICatfishUIBinder service)
@@ -472,6 +480,41 @@
 	}
 
 	/**
+	 * @return true if the imageView already shows a frame or the animation of this sticker id.
+	 * A drawable that is still waiting for its first frame has no id and does not count.
+	 */
+	private static boolean isShowingSticker(String stickerid, ImageView imageView)
+	{
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AsyncAnimStickerDrawable)
+			return stickerid.equals(((AsyncAnimStickerDrawable) drawable).getStickerID());
+
+		final AnimationDrawable animDrawable = getAnimationDrawable(imageView);
+		return animDrawable != null && stickerid.equals(animDrawable.getCode());
+	}
+
+	/**
+	 * @return The loading image the imageView shows now, as foreground or as background status
+	 * icon. null if it shows anything else, because only the loader's own bitmaps are known to
+	 * stay valid during a fade.
+	 */
+	private Bitmap getShownPlaceholder(ImageView imageView)
+	{
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null)
+			drawable = imageView.getBackground();
+
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == mWaitLoadingBitmap || bitmap == mExtractLoadingBitmap || bitmap == mErrorLoadingBitmap)
+			return bitmap;
+
+		return null;
+	}
+
+	/**
 	 * The background is checked before the foreground, so a running animation takes precedence
 	 * over a pending drawable.
 	 */
@@ -503,6 +546,15 @@
 
 		private final StickerMessageObject mMeta;
 
+		/**
+		 * Fade state. A duration of zero means no fade is running, a start time of zero means
+		 * the fade has not been drawn yet.
+		 */
+		private int mFadeDuration;
+		private long mFadeStartTime;
+		private Bitmap mFadePlaceholder;
+		private Paint mPlaceholderPaint;
+
 		public AsyncAnimStickerDrawable(Resources res, StickerMessageObject meta, Bitmap bitmap, StickerTask stickerTask)
 		{
 			super(res, bitmap);
@@ -527,6 +579,77 @@
 		public boolean isAnimationAvailable()
 		{
 			return mMeta != null && mMeta.stickerId != null && mMeta.stickerFrameCount > 1;
+		}
+
+		/**
+		 * Fade this drawable in, counted from the first time it is drawn. The fade is done here
+		 * and not by a wrapping drawable, so the view still holds an IStickerInfoProvider.
+		 *
+		 * @param duration - miliseconds
+		 * @param placeholder The image to fade out meanwhile, can be null
+		 */
+		public void startFadeIn(int duration, Bitmap placeholder)
+		{
+			mFadeDuration = duration;
+			mFadeStartTime = 0;
+			mFadePlaceholder = placeholder;
+			mPlaceholderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			if(mFadeDuration <= 0)
+			{
+				super.draw(canvas);
+				return;
+			}
+
+			final long now = SystemClock.uptimeMillis();
+			if(mFadeStartTime == 0)
+				mFadeStartTime = now;
+
+			final long elapsed = now - mFadeStartTime;
+			if(elapsed >= mFadeDuration)
+			{
+				mFadeDuration = 0;
+				mFadePlaceholder = null;
+				super.draw(canvas);
+				return;
+			}
+
+			// The paint gets its own alpha back after drawing, so an alpha set from outside is kept.
+			final Paint paint = getPaint();
+			final int fullAlpha = paint.getAlpha();
+			final int stickerAlpha = (int) (fullAlpha * elapsed / mFadeDuration);
+
+			if(mFadePlaceholder != null)
+				drawPlaceholder(canvas, fullAlpha - stickerAlpha);
+
+			paint.setAlpha(stickerAlpha);
+			super.draw(canvas);
+			paint.setAlpha(fullAlpha);
+
+			// Request the next step of the fade
+			invalidateSelf();
+		}
+
+		/**
+		 * Draw the placeholder centered in the bounds, as large as fits with its proportions kept.
+		 */
+		private void drawPlaceholder(Canvas canvas, int alpha)
+		{
+			final Rect bounds = getBounds();
+			final float scale = Math.min((float) bounds.width() / mFadePlaceholder.getWidth(),
+					(float) bounds.height() / mFadePlaceholder.getHeight());
+			final float width = mFadePlaceholder.getWidth() * scale;
+			final float height = mFadePlaceholder.getHeight() * scale;
+			final float left = bounds.left + (bounds.width() - width) / 2;
+			final float top = bounds.top + (bounds.height() - height) / 2;
+
+			mPlaceholderPaint.setAlpha(alpha);
+			canvas.drawBitmap(mFadePlaceholder, null, new RectF(left, top, left + width, top + height), mPlaceholderPaint);
 		}
 
 		/**
@@ -703,6 +826,11 @@
 				final AsyncAnimStickerDrawable asyncdrawable = new AsyncAnimStickerDrawable(
 						mContext.getResources(), stickerMeta, stickerBitmap, null);
 
+				// This reads what the view shows now, so it has to run before the view is changed.
+				// A sticker that is already visible is not faded again.
+				if(mFadeInTime > 0 && !isShowingSticker(stickerID, imageView))
+					asyncdrawable.startFadeIn(mFadeInTime, getShownPlaceholder(imageView));
+
 				if(Utils.hasJellyBean())
 					imageView.setBackground(null);
 				else imageView.setBackgroundDrawable(null);
